Misconfigured click listeners currently fail late and unclearly. A confirm-dialog listener built with an index other than 0 or 1, or with a missing SeekBar, TextView, dialog or fragment, only breaks when the user taps confirm, and then with a ClassCastException or NullPointerException. A method-mode listener with a null view or a blank method name also only fails on the first click. When the method lookup fails for a view whose id has no resource entry, the intended "Could not find method" error is replaced by a resource lookup failure. Invalid setup should be rejected with clear messages, and the lookup error should always come through.

This listener serves two unrelated jobs. The choice between them rests on the integer index. The method-name constructor hard-codes index 2. The confirm constructor copies whatever int the caller passes. In onClick, cases 0 and 1 handle the volume and battery-percent dialogs. Every other value lands in the default branch, which assumes method mode: target holds a cached Method or null, and valueOrName holds the method name.

Nothing ties the confirm constructor to 0 or 1. If someone passes 3, the listener stores a NotificationsFragment in host, a SeekBar in view, a TextView in valueOrName and an AlertDialog in target. On click, the switch goes to default. Because target is the non-null dialog, the lookup loop is skipped. Then ((Method) this.target) is evaluated and throws a ClassCastException naming AlertDialog. That surfaces only when the user taps confirm, and the message points at the cast rather than at the bad index. The same applies to a null dialog, seekBar, textView or fragment. Cases 0 and 1 dereference all four. With a null dialog, the preference write in the matching branch has already happened before dismiss() throws. The fix is to refuse these arguments at construction. The only known callers pass 1 and 0 with a fragment, a SeekBar, a TextView and a dialog, so they are unaffected.

I considered an alternative: leave construction alone and change the switch so that default becomes an explicit case 2, with a new default that throws. That still defers the failure to a click. It would also add a third error path inside onClick, which is already long. Rejecting the index in the constructor puts the error in the stack frame where the mistake was made. Once the index is validated, the switch's default can only be reached with index 2, so its behaviour and comment stay correct as they are.

The method-mode constructor has the same problem. A null view throws a NullPointerException from this.view.getContext() on the first click. A null method name reaches getMethod((String) this.valueOrName, ...). Class.getMethod rejects a null name with a NullPointerException, and that escapes because the loop only catches NoSuchMethodException. An empty or whitespace-only name can never match a Java method. For that case the loop walks the whole context chain and throws "Could not find method (View) ..." with an empty name in it. That message is correct but hides the real cause, which is an empty attribute. I reject a null view, and a null or blank name, with IllegalArgumentException before any field is assigned. Throwing before assigning the final fields is legal Java, because the constructor never completes. For blankness I use trim().isEmpty() rather than isBlank(). isBlank needs a newer Java library level than an Android project can assume. I deliberately do not reject names with surrounding whitespace or other odd characters. Such a name simply fails the lookup and produces the existing, accurate message.

The third gap is in the error path itself. When the lookup runs out of contexts, the code computes idSuffix from this.view.getId(). For -1 it uses an empty string; otherwise it calls getResources().getResourceEntryName(viewId). Not every non-negative id has a resource entry. Ids from View.generateViewId(), and ids set through setId with an arbitrary number, make getResourceEntryName throw Resources.NotFoundException. That exception replaces the IllegalStateException the code is trying to throw, so the developer learns that resource 0x5 does not exist instead of learning that the onClick method is missing. This is the kind of edge case that shows up exactly when views are built in code rather than inflated.

I move that computation into a small private static helper. It keeps the -1 rule. It returns the same " with id 'name'" text when an entry exists. It catches Resources.NotFoundException and falls back to " with id 0x" plus the hex id. Hex is the usual way resource ids are written, and it makes clear that this is a raw number rather than an entry name. The helper needs an import of android.content.res.Resources. Keeping the logic out of the loop also keeps the throw statement readable. The comment above the old expression describes only the -1 rule and the entry name, so it needs rewording for the fallback.

Some behaviour must not change. The successful lookup still walks the context chain, skips restricted contexts, caches the Method in target and the Context in host, and invokes with the clicked view. The two IllegalStateException messages from invoke stay word for word. When the id does resolve, the missing-method message is character for character what it was. The confirm branches still write the same keys, log the same texts and dismiss the dialog.

The header comment at the top of the class describes both constructors. It needs to say that each now rejects invalid input. The index field has no documentation at all, even though its value decides how every other field is read. A short javadoc stating the three legal values and that the constructors enforce them makes that explicit. That matters now that the value is validated rather than trusted.

Here is an example with values. new ClickActionListener(fragment, seekBar, text, dialog, 3) currently constructs fine. A later click throws ClassCastException from the cast of the AlertDialog to Method. Under the new lines, construction throws IllegalArgumentException with the message "Confirm index must be 0 (volume) or 1 (battery percent), got 3", and no listener exists to be attached.

A second example: a button whose id came from generateViewId(), say 5, has an android:onClick-style listener naming a method that no context declares. Today the loop reaches context == null, getId() returns 5, and getResourceEntryName(5) throws Resources.NotFoundException. Under the new lines, the IllegalStateException is thrown with the text "Could not find method onSave(View) in a parent or ancestor Context for android:onClick attribute defined on view class android.widget.Button with id 0x5". Here onSave and Button stand in for whatever the caller used.

A third case is new ClickActionListener(view, "  "). Today this constructs. On click it runs getMethod("  ", View.class) against every non-restricted context in the chain, then throws IllegalStateException with the blank name in the text. Now construction throws IllegalArgumentException, and the message quotes the blank value between single quotes so the whitespace is visible.

I am not adding a check that the confirm TextView is one of the fragment's known fields. Matching is by reference, and those fields may well be assigned after the listener is built. Rejecting at construction could therefore break a caller that is correct today. The existing comment already documents that an unmatched TextView is updated but nothing is stored, so that behaviour stays as it is.

Tests should cover several cases. The confirm constructor should throw IllegalArgumentException for -1, 2 and 3, and for each null argument in turn. It should accept 0 and 1. The method constructor should throw for a null view, a null name, "" and whitespace-only names, and accept a normal name. For the lookup failure, a view with a generated id and no matching method should produce an IllegalStateException whose message ends with the hex id. A view with id -1 should produce no suffix, and a view with a real resource id should still show the quoted entry name.

@@ -1,8 +1,10 @@
 /*
- * Runs a click action in one of two modes. The method-name constructor fixes index at 2. The first
+ * Runs a click action in one of two modes. The method-name constructor fixes index at 2 and rejects
+ * a null view or a null or blank method name. The first
  * click searches the view's context chain for a public method of that name taking a View, then
  * caches the Method in target and its Context in host, so later clicks only invoke it. The other
- * constructor takes index 0 or 1 to confirm a volume or battery-percent dialog. The SeekBar's
+ * constructor takes index 0 or 1 to confirm a volume or battery-percent dialog, and rejects any
+ * other index as well as a null fragment, SeekBar, TextView or dialog. The SeekBar's
  * progress goes into a fragment field and the TextView, is stored under a key picked by which
  * fragment TextView was passed, and the dialog is dismissed.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 import java.lang.reflect.Method;
 
 public final class ClickActionListener implements android.view.View.OnClickListener {
+    /**
+     * 0 confirms a volume dialog, 1 a battery-percent dialog, and 2 runs a named method. The
+     * constructors reject any other value, so the default branch of onClick only sees 2.
+     */
     public final int index;
     /**
      * The fragment in confirm mode; in method mode, the Context owning the resolved method, set on
@@ -40,12 +47,31 @@
     public Object target;
 
     public ClickActionListener(android.view.View view, String methodName) {
+        // Fail when the listener is created rather than on the first click: a null view would
+        // only surface as a NullPointerException inside onClick, and a blank name can never
+        // match a method.
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        if (methodName == null || methodName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Method name for android:onClick must not be null or blank, got '" + methodName + "'");
+        }
         this.index = 2;
         this.view = view;
         this.valueOrName = methodName;
     }
 
     public ClickActionListener(NotificationsFragment fragment, SeekBar seekBar, TextView textView, AlertDialog dialog, int i) {
+        // Any index other than 0 or 1 would fall through to the method-lookup branch in onClick
+        // and fail there with a ClassCastException.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Confirm index must be 0 (volume) or 1 (battery percent), got " + i);
+        }
+        // All four are dereferenced on confirm; a null dialog would throw only after the value
+        // had already been stored.
+        if (fragment == null || seekBar == null || textView == null || dialog == null) {
+            throw new IllegalArgumentException("fragment, seekBar, textView and dialog must not be null");
+        }
         this.index = i;
         this.host = fragment;
         this.view = seekBar;
@@ -112,10 +138,10 @@
                     Context context = this.view.getContext();
                     do {
                         if (context == null) {
-                            int viewId = this.view.getId();
-                            // An id of -1 means no id, so the suffix stays empty; otherwise the
-                            // id's resource entry name is appended.
-                            String idSuffix = viewId == -1 ? "" : " with id '" + this.view.getContext().getResources().getResourceEntryName(viewId) + "'";
+                            // The suffix names the view's id resource entry when it has one; ids
+                            // without an entry fall back to the hex id, so this error is still
+                            // the one thrown.
+                            String idSuffix = describeId(this.view);
                             throw new IllegalStateException("Could not find method " + this.valueOrName + "(View) in a parent or ancestor Context for android:onClick attribute defined on view " + this.view.getClass() + idSuffix);
                         }
                         try {
@@ -148,4 +174,22 @@
             }
         }
     }
+
+    /**
+     * Describes the view's id for the missing-method error. An id of -1 means no id and gives an
+     * empty suffix. An id with no resource entry, such as one from View.generateViewId() or a
+     * number passed to setId(), makes getResourceEntryName throw; it is then shown as a hex
+     * number, so the lookup failure is reported rather than masked by that exception.
+     */
+    private static String describeId(android.view.View view) {
+        int viewId = view.getId();
+        if (viewId == -1) {
+            return "";
+        }
+        try {
+            return " with id '" + view.getContext().getResources().getResourceEntryName(viewId) + "'";
+        } catch (Resources.NotFoundException e) {
+            return " with id 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
